The refund screen test proves only that some RefreshUserInfoEvent(false) reaches an observer. That observer subscribes after the screen is destroyed, so an event left in the application-scoped model from earlier would satisfy it, even if the screen sent nothing. The test should fail unless the refund screen itself sends the event when the user leaves, and stepping back through page history should be shown to send none. Late subscribers must still be covered. The generic web screen also needs a case for another title and page with no history, where the first back should close it.

The refund test opens RealCommonWebActivity on the URL from the config call, walks back through two history entries until the screen is finishing, and destroys the screen. Only then does it build an AboutActivity as a lifecycle owner and subscribe to RefreshUserInfoEvent through ApplicationScopeViewModelProvider.INSTANCE. It waits until refreshed is not null and compares the value with RefreshUserInfoEvent(false).

That order means the check relies on replay. The screen is already gone when the observer arrives, so the event can reach it only if the model keeps past events and hands them to new subscribers, which the final true argument probably requests. The replayed value carries nothing that says who sent it. RefreshUserInfoEvent(false) compares equal whichever screen posted it, so the assertion cannot tell this screen's event from an older one.

An older event is a realistic possibility. The provider is reached through a static INSTANCE, and Robolectric can reuse a class loader across tests that run with the same configuration, so static state may outlive one test method. If another test closes a screen that posts the same event, the model may still hold it when this test starts. I have no evidence of this happening in a particular run, but the present lines do nothing to exclude it.

Suppose the model already holds RefreshUserInfoEvent(false) and the refund screen stops posting anything. Under the present lines the late observer receives the old event, refreshed becomes RefreshUserInfoEvent(false), and the test passes. With the new order, the observer subscribes before the screen opens and received already has one element, so before is 1. After the destroy, the test waits for a size greater than 1. No second event comes, so the condition never holds. TestBackend.idleUntil probably gives up with a failure after some time, though its exact behaviour still has to be checked.

In the clean case the model holds nothing at first. The list starts empty, before is 0, the back within the history leaves the size at 0, and destroying the screen brings the event in, so the size becomes at least 1. The last element is then compared with RefreshUserInfoEvent(false). The value expected from the screen is therefore the same as today, and only the evidence for where it came from becomes stronger.

The obvious alternative is to clear the model before the test. The file shows no call for that, and relying on one would tie the test to how the event model stores its events. Passing false as the last argument might suppress replay, but then the early observer would depend on my reading of that flag. Counting what has arrived works whether or not an old event is replayed, and it keeps the arguments of observeEvent exactly as they are.

The count is only useful if replay has finished before it is taken. For that reason the subscription runs the main looper once before it returns the list, and the test runs it again after the screen has opened and the history is in place. Anything the screen might post while opening is then included in before rather than mistaken for an event caused by leaving. I expect the post to come from finishing or destroying the screen, probably from destruction, and the wait follows both steps, so either place satisfies it.

The walk through the history also deserves a sharper check. After the first onBackPressed the current page is the refund URL again and the screen is not finishing. A user who has merely gone back one page has not left, so nothing should ask for a refresh of the user info. I run the looper at that point and compare received.size with before. The looper has to run first, because an event that is still queued would otherwise slip past the comparison and be credited to the later destroy.

Moving the subscription to the start must not lose what the test covers today, namely that an observer arriving after the destroy still gets the event. I therefore keep that case as a second subscription at the end, which waits for a nonempty list and compares its last element. The early observer shows that the screen sends the event, and the late one shows that the model still delivers it. Neither check replaces the other.

The generic screen is otherwise exercised with only one title and one URL. A screen that hard-coded either of them would go unnoticed, apart from the URL having to match the config answer. I add a case that opens it as 联系客服 on pages/service.html under the backend's base URL and expects exactly that title and that last loaded URL. No history entry is pushed there, because the shadow WebView renders nothing and the refund test has to make its entries by hand. The first back then has no page to return to, and isFinishing must be true straight away.

I leave the refresh event out of that new case deliberately. Whether the screen posts it for every page or only for some is not settled by the refund test, and asserting it for the service page would turn a guess into a requirement. The case pins only the parameters passed to start and the back behaviour with an empty history.

Two tests now open the web screen and two moments in the refund test subscribe, so both sequences belong in private helpers of the test class. The opening helper returns the ActivityController rather than the activity, because the refund test still needs to destroy the screen itself, and that type needs an import. The order inside it stays start first, then the intent popped from the application's queue. The class comment describes the tests one by one, so it also has to mention the early and late observers and the third test.

@@ -4,8 +4,10 @@
  * the WebView loaded under the backend's base URL, and the loading dialog, which closes only when
  * the page-finished callback runs. The second test asks the backend's config call for the refund
  * URL and opens the generic web screen on it. It checks that back steps through the page history
- * before finishing, and that an application-scoped observer then receives
- * RefreshUserInfoEvent(false).
+ * before finishing, that stepping back sends no event, and that leaving the screen sends
+ * RefreshUserInfoEvent(false) both to an application-scoped observer that was already listening
+ * and to one that subscribes afterwards. The third test opens the same screen on another page and
+ * checks that, without any page history, the first back finishes it.
  */
 package com.lanmelia.common
 
@@ -32,11 +34,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import util.RequestBodyUtil
 
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
+    // start is called without an activity, so the intent is popped from the application's
+    // started-activity queue.
+    private fun openWebScreen(title: String, url: String): ActivityController<RealCommonWebActivity> {
+        RealCommonWebActivity.start(title, url)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
+    }
+
+    // Listens on the application-scoped event model, with an about screen used only as a
+    // lifecycle owner. The model may replay an event sent before this call, so the looper runs
+    // once here to have such an event in the list before the caller counts.
+    private fun recordRefreshEvents(): List<RefreshUserInfoEvent> {
+        val received = mutableListOf<RefreshUserInfoEvent>()
+        val mine = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        ApplicationScopeViewModelProvider.INSTANCE.getViewModel(FlowEventCoreViewModel::class.java)
+            .observeEvent<RefreshUserInfoEvent>(mine, RefreshUserInfoEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main, true) { received.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
+
     @Test
     fun privacyPagesLoadFromTheBackendAndTheLoadingDialogClosesWhenFinished() {
         // Start the backend before any screen opens: the expected URLs are built from its base
@@ -77,11 +100,9 @@
         val refundUrl = TestBackend.onMain {
             ApiClient.create(ApiService::class.java).getConfig(RequestBodyUtil.create(GsonUtils.toJson(ConfigModelReq("057", "refund_url"))))
         }.data.profileValue
-        // Called without an activity, so the intent is popped from the application's
-        // started-activity queue.
-        RealCommonWebActivity.start("退款", refundUrl)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(RealCommonWebActivity::class.java, intent).setup()
+        // Listen before the screen opens, so that its own event can be told from an older one.
+        val received = recordRefreshEvents()
+        val controller = openWebScreen("退款", refundUrl)
         val screen = controller.get()
         assertEquals("退款", screen.binding.topTitleBar.tvTitle!!.text.toString())
         assertEquals(refundUrl, shadowOf(screen.webView).lastLoadedUrl)
@@ -89,24 +110,40 @@
         // the host's WebView renders nothing: the page history is what a tap on the refund page's link makes
         shadowOf(screen.webView).pushEntryToHistory(refundUrl)
         shadowOf(screen.webView).pushEntryToHistory(refundUrl.replace("refund", "service"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = received.size
         // History is now refund then service, with service current: the first back returns to
         // refund and keeps the screen, and the second finds no page to go back to, so the screen
         // finishes.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
         assertEquals(refundUrl, screen.webView.copyBackForwardList().currentItem!!.url)
+        // A back that stays on the screen must not ask for a refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, received.size)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
 
-        // Destroy the refund screen first, then listen on the application-scoped event model, with
-        // an about screen used only as a lifecycle owner.
+        // Only an event beyond those already counted was sent by leaving this screen.
         controller.destroy()
-        var refreshed: RefreshUserInfoEvent? = null
-        val mine = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        ApplicationScopeViewModelProvider.INSTANCE.getViewModel(FlowEventCoreViewModel::class.java)
-            .observeEvent<RefreshUserInfoEvent>(mine, RefreshUserInfoEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main, true) { refreshed = it }
-        // Waiting for the callback to set refreshed shows that the event reached this observer.
-        TestBackend.idleUntil { refreshed != null }
-        assertEquals(RefreshUserInfoEvent(false), refreshed)
+        TestBackend.idleUntil { received.size > before }
+        assertEquals(RefreshUserInfoEvent(false), received.last())
+
+        // An observer that subscribes after the screen is gone still gets the event.
+        val late = recordRefreshEvents()
+        TestBackend.idleUntil { late.isNotEmpty() }
+        assertEquals(RefreshUserInfoEvent(false), late.last())
+    }
+
+    @Test
+    fun webScreenWithoutHistoryShowsItsOwnPageAndFinishesOnTheFirstBack() {
+        val url = "${TestBackend.start().baseUrl()}pages/service.html"
+        val screen = openWebScreen("联系客服", url).get()
+        assertEquals("联系客服", screen.binding.topTitleBar.tvTitle!!.text.toString())
+        assertEquals(url, shadowOf(screen.webView).lastLoadedUrl)
+        // No history entry is pushed here, so there is no page to go back to.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 }
